The text that dictation leaves in the writer screen's input is only ever the last live guess. The recognizer is released as soon as speech ends, and the finished transcript is ignored, so late words or corrections are lost. When an utterance ends, the input should hold the recognizer's final transcript in place of the live one, under the same rules for paused sheets, blank text and earlier input. It must not undo anything typed after the last live update. The recognizer should be released once the final transcript or an error arrives, not at end of speech.

The listener handles two stages of an utterance and neglects the third. Partial results are written into the writer's input as they arrive, and end of speech calls stopAndDestroy on the owner. The callback that carries the finished transcript, onResults, only null-checks its bundle. Whatever the last partial result said is therefore what the user keeps, even though a recognizer often revises its guess once it has heard the whole utterance.

Filling in onResults alone would achieve nothing. On Android, onEndOfSpeech fires when the speaker stops talking, and the final results come afterwards. Since the present onEndOfSpeech stops and destroys the recognizer right there, the final callback would normally never be delivered. The release has to move as well, and that is the real cause of the gap.

The platform contract helps here: after end of speech, the recognizer reports either results or an error. onError already calls stopAndDestroy, so if onResults does the same, both ways out of an utterance still release the recognizer. onEndOfSpeech then has nothing to do except explain, in a comment, why it leaves the recognizer alone. A timer to force the release would be another option, but it would guard against a service breaking its contract, and I see no reason to add that machinery now.

Within onResults I write first and release second. The write depends on the owner's bottomSheetRef, and although onError reads that field after its own stopAndDestroy call, which suggests the release does not clear it, I prefer not to depend on that. Writing first is right either way.

The final transcript should obey the rules that partial ones obey today: nothing is written while the sheet is paused, a blank string is ignored, and the first alternative is the one used. The final bundle uses the same "results_recognition" key. So I want both callbacks to go through one path, with a flag telling a final result from a partial one. Copying the nested conditions into onResults would be quicker to type, but the two copies could drift apart on exactly the rules that ought to match.

Calling onPartialResults straight from onResults is the tempting shortcut. It would reuse everything, but it would null-check the bundle under the wrong parameter name and leave no way to treat a final result differently where that matters. A private method taking the bundle and the flag is barely longer and says what it means. I also move the actual update of the input into its own method, because the base text logic is hard to follow at its present depth of nesting.

The base text works for the final result without any new idea. Suppose the input is "Hi", the partial results are "how" and then "how are", and the final transcript is "how are you". Today the input goes to "Hi\nhow", then "Hi\nhow are", and stays there. With the new handling the third step replaces the text after the base once more and the input ends as "Hi\nhow are you". The final transcript repeats all the words, so it must replace the live text and not be appended to it.

If no partial result was accepted, baseText is still null when the final one arrives. The current input then becomes the base, just as it would for a first partial result. With an empty input and a lone final transcript "good morning", the present code leaves the input empty, while the new code sets it to "good morning" with no leading newline. That also helps with recognizers that send no partial results.

There is one hazard that deferring the release makes worse. Between the last partial result and the final one, the user may already be correcting the text by hand. Take an input of "Hi\nhow are" that the user changes to "Hello\nhow are" in that gap. Rebuilding from the base would give "Hi\nhow are you" and silently undo the correction. So the listener remembers the text it last wrote, and a final result is left out when the current input no longer equals it. Losing a refinement is a smaller harm than losing what someone typed.

I apply that comparison only to final results. Partial results rebuild from the base today whatever the input holds, and changing that would be a different decision about live dictation. When a partial result arrives after an edit it still overwrites it, and the remembered text is updated to match, so the check then covers only the gap after the last write. Before any write the remembered text is null and the check is skipped, otherwise a lone final transcript would never be accepted.

The check relies on typed text reaching the AssistantInput held by the live data, which is probably so given that the base is read from there. If a typed edit did not reach it, the final transcript would simply be written. If some observer reformatted the text after a write, the comparison would fail and the last partial text would remain, which is today's outcome. Neither case leaves the input worse than an ordinary partial update would.

An error after end of speech can now reach onError, where previously the recognizer would already be gone. It logs the code and releases, and the partial text written so far stays in place, since nothing there touches the input. A final bundle that is blank likewise leaves the live text alone and still releases the recognizer. The concatenation that turns a missing input into the text "null" is kept as it stands, because it is a separate matter from this one.

The constructor and the callback signatures do not change, so SpeechRecognizerHelper and ActivityResultHandler go on creating the listener just as they do. What they can notice is timing: the recognizer lives a little longer, until the final results or an error. It still has to be checked that nothing else in the helper, such as an indicator on the sheet or a quick restart of listening, depends on the release happening exactly at end of speech.

Tests should pin down the "Hi" sequence ending with the full final transcript, a final result with no partial before it, and a hand edit after the last partial result surviving. They should also cover a paused sheet and a blank final transcript leaving the input alone. On the release side, onEndOfSpeech must not call stopAndDestroy, while onResults must call it after the write, including when the transcript is not used.

@@ -1,10 +1,12 @@
 /*
- * Receives speech recognizer callbacks and writes live partial transcripts into the writer
- * screen's input. The first alternative of each partial result is placed after a newline following
- * the text that stood before the utterance, unless the sheet is paused or the text is blank. End
- * of speech and errors both stop and destroy the owner's recognizer. Most other callbacks only
- * null-check or print. The owner's bottomSheetRef is read on every callback, so clearing it stops
- * further writes to the input.
+ * Receives speech recognizer callbacks and writes live partial transcripts, and then the final
+ * one, into the writer screen's input. The first alternative of each result is placed after a
+ * newline following the text that stood before the utterance, unless the sheet is paused or the
+ * text is blank. The final transcript is also left out if the input was edited after the last
+ * write. Final results and errors both stop and destroy the owner's recognizer, while end of
+ * speech keeps it alive so that the final results can arrive. Most other callbacks only null-check
+ * or print. The owner's bottomSheetRef is read for every result, so clearing it stops further
+ * writes to the input.
  */
 package app.assistant;
 
@@ -30,9 +32,12 @@
 
 public final class SpeechListener implements RecognitionListener {
     public final SpeechRecognizerHelper owner;
-    // The input as it stood before this utterance's first partial result; each later partial
-    // result repeats the words already heard, so it replaces the text after this one.
+    // The input as it stood before this utterance's first transcript; each later one, partial or
+    // final, repeats the words already heard, so it replaces the text after this one.
     private String baseText;
+    // The input as this listener last wrote it, or null before the first write. If the input
+    // differs from it, somebody has edited the text since.
+    private String writtenText;
 
     public SpeechListener(SpeechRecognizerHelper speechRecognizerHelper) {
         this.owner = speechRecognizerHelper;
@@ -50,9 +55,8 @@
 
     @Override
     public final void onEndOfSpeech() {
-        // The recognizer is released after every utterance, so listening again goes through
-        // startListening, which attaches a new listener.
-        this.owner.stopAndDestroy();
+        // The final transcript is still to come, so the recognizer is kept. Either onResults or
+        // onError follows, and both release it.
     }
 
     @Override
@@ -61,7 +65,8 @@
         StringBuilder sb = new StringBuilder("onError: ");
         sb.append(i);
         Log.e("TTT", sb.toString());
-        // Errors release the recognizer in the same way as the end of speech.
+        // Errors release the recognizer in the same way as final results. Partial text that was
+        // already written stays in the input.
         this.owner.stopAndDestroy();
         if (this.owner.bottomSheetRef != null) {
             RuntimeUtilsKt.requireNotNullWithName("getString(...)", this.owner.context.getString(R.string.something_was_wrong));
@@ -77,6 +82,11 @@
     @Override
     public final void onPartialResults(Bundle bundle) {
         RuntimeUtilsKt.checkParameterNotNull("partialResults", bundle);
+        acceptResults(bundle, false);
+    }
+
+    // Passes the best transcript of a partial or final result on to the writer screen's input.
+    private void acceptResults(Bundle bundle, boolean isFinal) {
         // "results_recognition" is the SpeechRecognizer key that holds the candidate transcripts,
         // best first.
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
@@ -87,30 +97,12 @@
                     RuntimeUtilsKt.checkNotNull(str);
                     SpeechToTextBottomSheet.Companion sheetCompanion = SpeechToTextBottomSheet.Companion;
                     SpeechToTextBottomSheet bottomSheet = speechSheetHolder.bottomSheet;
-                    // While the sheet is paused, partial results are dropped and the input is left
-                    // as it is.
+                    // While the sheet is paused, partial and final results are dropped and the
+                    // input is left as it is.
                     if (((SpeechToTextViewModel) bottomSheet.getViewModel()).state.getValue() != SpeechToTextState.PAUSE) {
                         EmailWriterCallback callback = bottomSheet.callback;
                         if (callback != null && !StringsKt.isBlank(str)) {
-                            FenraVanWriterFragment fenraVanWriterFragment = callback.fragment;
-                            AssistantInput value = (AssistantInput) FenraVanWriterFragment.getViewModelOf(fenraVanWriterFragment).getInputLiveData().getValue();
-                            String currentText = "" + (value != null ? value.getInput() : null);
-                            // The first partial result fixes the base, and later ones build on it.
-                            // For example, with input "Hi" and partials "how" then "how are you",
-                            // the input becomes "Hi\nhow" and then "Hi\nhow are you", not a stack
-                            // of both.
-                            currentText = baseText != null ? baseText : (baseText = currentText);
-                            // An empty base means the input becomes the partial text alone, with
-                            // no leading newline.
-                            if (currentText.length() == 0) {
-                                if (value != null) {
-                                    value.setInput(str);
-                                }
-                            } else if (value != null) {
-                                str = StringUtils.joinWith(currentText, "\n", str);
-                                value.setInput(str);
-                            }
-                            ((FenraVanWriterViewModel) fenraVanWriterFragment.getViewModel()).getInputLiveData().setValue(value);
+                            writeTranscript(callback.fragment, str, isFinal);
                         }
                     }
                 }
@@ -133,6 +125,33 @@
     @Override
     public final void onResults(Bundle bundle) {
         RuntimeUtilsKt.checkParameterNotNull("results", bundle);
+        acceptResults(bundle, true);
+        // The utterance is over, so the recognizer is released. Listening again goes through
+        // startListening, which attaches a new listener.
+        this.owner.stopAndDestroy();
+    }
+
+    // Puts the transcript after the base text, in place of the one written before it.
+    private void writeTranscript(FenraVanWriterFragment fenraVanWriterFragment, String transcript, boolean isFinal) {
+        AssistantInput value = (AssistantInput) FenraVanWriterFragment.getViewModelOf(fenraVanWriterFragment).getInputLiveData().getValue();
+        String currentText = "" + (value != null ? value.getInput() : null);
+        // The final transcript can arrive a while after the last partial one. If the text was
+        // edited in between, the edit is worth more than the refined transcript.
+        if (isFinal && writtenText != null && !writtenText.equals(currentText)) {
+            return;
+        }
+        // The first transcript fixes the base, and later ones build on it. For example, with
+        // input "Hi", partial "how" and final "how are you", the input becomes "Hi\nhow" and then
+        // "Hi\nhow are you", not a stack of both.
+        if (baseText == null) {
+            baseText = currentText;
+        }
+        if (value != null) {
+            // An empty base means the input becomes the transcript alone, with no leading newline.
+            writtenText = baseText.length() == 0 ? transcript : StringUtils.joinWith(baseText, "\n", transcript);
+            value.setInput(writtenText);
+        }
+        ((FenraVanWriterViewModel) fenraVanWriterFragment.getViewModel()).getInputLiveData().setValue(value);
     }
 
     @Override
